The share test only checks that a WeChat share leaves at least one share record in the detail events and at least one "forward" record in the home events. If a single tap were reported twice, to either route, the test would still pass, and the share counts on the server would be inflated. One WeChat share should produce exactly one record on each side.

The share test taps the WeChat button in the popup and then waits on two helpers. `shareCounted` loops over a copy of `DetailRoutes.events` and returns true as soon as it finds an event whose "id" is the article id and whose "eventType" is "2". `forwarded` does the same over `HomeRoutes.events`, matching "type" equal to "forward" and "article" equal to the id. Both stop at the first match, so they can only say whether a record exists. The comment above the tap says the share is counted by two server records, but nothing checks that there are only two. A screen that sends the share report twice, for instance once from the popup handler and once from a share-complete callback, would pass this test unchanged.

The smallest fix that stays within the file's existing approach is to make the matching loops count instead of stopping early. I turn each loop into a counting helper, `shareEvents` and `forwardEvents`, and keep `shareCounted` and `forwarded` as thin wrappers that return whether the count is above zero. That way the `Host.waitFor` calls, which need a boolean condition, read exactly as before. I considered writing a separate exact-count loop inline in the test. That would duplicate the matching rules, and the two copies could drift apart. One matching rule per route, used both for waiting and for counting, is cleaner.

The exact assertions belong after the second `waitFor`. By then both records have arrived, so the counts are stable enough to compare. At that point I assert `assertEquals(1, shareEvents("1012"))` and `assertEquals(1, forwardEvents("1012"))`. I do not assert anything about counts after the system chooser or the share button. Nothing in this test says whether those paths report a share, and guessing would add a check the screen may rightly fail. The event lists are probably shared static state in the test server. Since this is the only test that shares, article 1012 should start with no share records here. Whether the lists are reset between tests still has to be checked if other share tests appear.

As an example, suppose one WeChat tap puts one map into `DetailRoutes.events` with id "1012" and eventType "2", and one into `HomeRoutes.events` with type "forward" and article "1012". The old helpers return true and true, and the new counters return 1 and 1, so the test passes in both versions. Now suppose the screen reports the detail event twice. `shareCounted("1012")` is still true, so the old test passes. `shareEvents("1012")` returns 2, and the new assertion fails with expected 1 but was 2.

The copying into a new `ArrayList` stays, along with its comment, because the counting loop has the same concurrency concern as the boolean one. No new imports are needed: `assertEquals`, `ArrayList` and `Map` are already imported. The helpers stay private to this test, so no other file depends on their names.

@@ -274,6 +274,9 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // HomeRoutes.events must also hold a "forward" event for the article.
         Host.waitFor(() -> forwarded("1012"), 5000);
+        // One share is one record on each side: neither route counts the WeChat share twice.
+        assertEquals(1, shareEvents("1012"));
+        assertEquals(1, forwardEvents("1012"));
 
         Articles.click(article.findViewById(R.id.lldetail_more));
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -293,23 +296,33 @@
     }
 
     private static boolean shareCounted(String id) {
+        return shareEvents(id) > 0;
+    }
+
+    private static int shareEvents(String id) {
         // The list is copied first, so events added while the server handles requests do not
         // disturb the loop.
+        int found = 0;
         for (Map<String, String> event : new ArrayList<>(DetailRoutes.events)) {
             if (id.equals(event.get("id")) && "2".equals(event.get("eventType"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     private static boolean forwarded(String id) {
+        return forwardEvents(id) > 0;
+    }
+
+    private static int forwardEvents(String id) {
         // A copy again; the match needs both the "forward" type and this article id.
+        int found = 0;
         for (Map<String, String> event : new ArrayList<>(HomeRoutes.events)) {
             if ("forward".equals(event.get("type")) && id.equals(event.get("article"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
